The video controller shows and hides an extra button layout together with its own bar, but the hosting screen never learns when this happens. That matters because the controller also hides itself after its timeout and on key presses. A screen that wants to react, for example by toggling the status bar or pausing its own overlay, has to guess or poll. Screens should be able to register for a notification whenever the controller actually becomes visible or hidden. It should fire only on real changes, not on repeated show or hide calls, and registering nothing should leave today's behaviour as it is.

Today `show(int timeout)` calls `super.show(timeout)` and then removes and re-adds `controlView` in the activity's content frame. `hide()` calls `super.hide()` and removes `controlView`. Both only move views around. Nothing reports to the outside that a show or hide happened, so the activity that builds this controller cannot tie its own UI to the controller's visibility.

That would matter less if the activity were the only one calling `show` and `hide`, but it is not. The superclass probably drives `hide()` itself from its fade-out timer and from key handling. Because `hide()` is overridden here, those internal calls dispatch to this override. The extra layout disappears at moments the activity did not choose and cannot observe. Any screen state that should follow the controller, such as immersive flags or a title overlay, drifts out of step.

I want a small callback interface nested in the class, with one method for becoming visible and one for becoming hidden, plus a public setter. Nesting it keeps the feature in the file that owns the show and hide logic. Two methods read better at the call site than one method with a boolean, and neither needs arguments because the controller's state is the whole message. Passing null to the setter clears the listener, and when no listener is set the class behaves exactly as now.

The important decision is when to fire. `show(int timeout)` is called repeatedly while the controller is already up. The superclass uses repeated calls to restart the timeout, and the comment in `show` already says it "may run while already shown". If I notified on every call, a listener that toggles something would flicker or count wrongly. So I record `isShowing()` before calling the superclass, read it again afterwards, and notify only when the two values differ. `hide()` gets the same treatment, so calling it on an already hidden controller produces no callback.

An alternative would be to keep my own boolean field that mirrors visibility. The superclass already tracks this and exposes it through the public `isShowing()`. A second copy could disagree with it, for example if the superclass declines to show because no anchor is set. Reading `isShowing()` before and after avoids that and also covers that case without special handling: `super.show` then leaves the controller not showing, the before and after values are both false, and nothing is reported.

To avoid duplicating the comparison in two places, I put it in one private helper that takes the "was showing" value. It reads the current state and returns early if there is no listener or nothing changed. Otherwise it calls the method that matches the new state. Both `show` and `hide` call this helper as their last statement.

Calling it last matters. The notification should arrive after `controlView` has been added to or removed from the content frame, so a listener that inspects or adjusts the layout sees the final arrangement. In `show`, that means after the remove and add pair. In `hide`, it means after the remove.

Two examples. Suppose the activity calls `show(3000)` twice in a row on a hidden controller. With the present lines, the controller appears and `controlView` is re-added on each call, and no outside code hears anything. With the new lines, the first call sees `isShowing()` false before and true after, so the listener's shown method runs once. The second call sees true before and true after, so no callback runs, and the view handling stays the same. Now suppose the controller is visible and `hide()` runs twice, once from the timeout and once from the activity. The first call reports hidden because the state went from true to false. The second call goes from false to false and stays silent.

Reentrancy deserves a thought. A listener might call `hide()` from inside its shown callback. Because the helper runs after `super.show` and the view changes are done, the nested `hide()` sees a consistent showing state, completes normally and reports hidden. The outer call then returns without a second report, since the helper has already finished its single comparison. That ordering is acceptable and needs no extra guards.

Nothing else in the file has to change for this. `setAnchorView` and the SeekBar replacement do not interact with visibility. The constructor signature stays the same, so existing code that constructs the controller with just an activity keeps compiling and behaving identically. I only update the header comment and the class Javadoc so they mention that visibility changes are reported, and I document the new field, interface and setter in the file's existing comment style.

A test should pin down the transition-only rule. Attach a counting listener to a controller with an anchor. Call `show` twice and expect one shown callback. Call `hide` twice and expect one hidden callback. Confirm that `controlView` has a parent after the show and none after the hide at the time each callback runs.

A second test should cover the case with no anchor. There `show` should produce no callback because `isShowing()` stays false. A third should check that clearing the listener with null stops notifications without affecting the add and remove of the extra layout.

@@ -3,7 +3,8 @@
  * and shows an extra button layout alongside the controller. setAnchorView must run first: it lets
  * the superclass build its views, then uses reflection on MediaController's private mRoot,
  * mProgress and mSeekListener to swap the SeekBar while keeping seek handling. show and hide then
- * add or remove that extra layout in the activity's content frame.
+ * add or remove that extra layout in the activity's content frame, and report real visibility
+ * changes (not repeated show or hide calls) to an optional listener.
  */
 package com.evdanix.duiba.view.tiku;
 
@@ -21,6 +22,7 @@
 
 /**
  * 视频控制器，替换默认的SeekBar，并随控制器显示/隐藏额外的控件
+ * 显示状态真正变化时通知监听器
  */
 public class MyMediaController extends MediaController {
     /**
@@ -31,11 +33,39 @@
      * 需要隐藏显示的控件
      */
     private View controlView;
+    /**
+     * 控制器显示/隐藏状态变化的监听器，可为空
+     */
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * 控制器显示状态变化的回调。
+     * Called only when the controller actually changes between hidden and shown, after the
+     * extra control layout has been added to or removed from the content frame.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * 控制器及额外控件从隐藏变为显示后调用
+         */
+        void onShown();
+
+        /**
+         * 控制器及额外控件从显示变为隐藏后调用
+         */
+        void onHidden();
+    }
 
     public MyMediaController(Activity activity) {
 
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * 设置显示状态变化监听器，传入null则取消监听
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     @Override
@@ -106,16 +136,37 @@
         // controlView is removed before it is added because a view that has a parent cannot be
         // added again, and show may run while already shown; re-adding also puts it above the
         // other content.
+        boolean wasShowing = isShowing();
         super.show(timeout);
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(controlView);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(controlView);
+        dispatchVisibilityChange(wasShowing);
 
     }
 
     @Override
     public void hide() {
+        boolean wasShowing = isShowing();
         super.hide();
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(controlView);
+        dispatchVisibilityChange(wasShowing);
+    }
+
+    /**
+     * Compares the state before a show or hide call with the current one and notifies the
+     * listener only when it really changed, so repeated show calls that just restart the
+     * timeout, or hide calls on an already hidden controller, stay silent.
+     */
+    private void dispatchVisibilityChange(boolean wasShowing) {
+        boolean nowShowing = isShowing();
+        if (visibilityChangeListener == null || wasShowing == nowShowing) {
+            return;
+        }
+        if (nowShowing) {
+            visibilityChangeListener.onShown();
+        } else {
+            visibilityChangeListener.onHidden();
+        }
     }
 
 }
